The user config handler assumes a usable stored config string and a current user id. If nothing has been stored yet, the stored value may be null, and parsing it then fails with an exception the constructor does not catch. That breaks the singleton for the whole process, and the application touches it at startup. Separately, when no user id is available, the read request and reply handling fail silently or only leave a stack trace. Missing or blank stored config should start from an empty config, and a missing user id should be reported clearly without touching the config.

Today the constructor builds its starting config by passing whatever ApplicationConfig returns from getUserConfig straight into the JSONObject string constructor. The only thing it catches is JSONException, and the comment beside it promises that an invalid stored string leaves an empty object. That promise covers text that is present but malformed, such as "abc" or an empty string. It does not cover null. The org.json tokenizer dereferences the source string, so a null source throws a NullPointerException instead of a JSONException. On a first run, or after storage is cleared, the stored value is probably null, and then the exception goes straight through the catch.

Where that exception lands makes it serious. The instance is created inside the static initialiser of SingletonHolder, so an exception escaping the constructor fails class initialisation. The first getInstance call then throws ExceptionInInitializerError, and every later call throws NoClassDefFoundError. MtalkApplication calls UserConfigHandler.getInstance() during startup, and ErrorReportSender and UserInfo ask it for hasUriCustomizations. So one missing preference would take down the application and even the error reporting that should describe the failure.

The second weak spot is the user id. onAppProvisioned evaluates ProfileHandler.getInstance().getUser().getId() inside a try that swallows every Throwable with no log at all. If the profile has no user yet, or the id is null, the read request is never sent and nothing records why. processResult has the same expression. There a missing user becomes an NPE that the outer catch turns into a full stack trace. A null or blank id goes on into getJSONObjectValue(mnet, userId), which at best finds nothing and then logs the misleading "OK but empty user_config key".

For the stored string I want one small private method in the file that turns the stored value into a JSONObject. If the value is null, or only whitespace once trimmed, it returns a new empty JSONObject straight away. Otherwise it tries the string constructor. On JSONException it logs through Logger.loge and returns an empty object, which keeps the existing behaviour for malformed text. The constructor then becomes a single assignment from that method. The comment there has to change, because it now covers missing and blank strings as well as invalid ones.

I considered widening the existing catch to RuntimeException or Throwable instead. That would hide the null case by accident rather than stating it, and it would also swallow unrelated failures from ApplicationConfig itself. Those failures are better left visible. An explicit null-or-blank check says exactly which input is expected and how it is treated.

I also considered writing the empty object back to storage when the stored value is missing or corrupt. I am not doing that. The stored string is replaced anyway on the next successful read or save. Writing during construction would add a side effect to a path other code may probably run at unexpected times, and the format of what is stored must not change.

For the user id I want a second private method that returns the current id, or null when there is no user, the id is null, or the id is blank. I cannot name the user's type without relying on code elsewhere, so the method calls ProfileHandler.getInstance().getUser() once to test it for null and again to read getId(). ProfileHandler is a singleton holding the current profile, so the two calls probably return the same object. Both onAppProvisioned and processResult use this method.

In onAppProvisioned the check comes before the try. When there is no id, the method logs an error saying the user config is not read and returns, and the stored config stays in use. That matches what happens today, but the reason is now in the log. When there is an id, the request is built exactly as before with this handler as listener, and the catch stays for failures inside ReadUserConfig itself. I have to update the comment about failures being swallowed, since the missing-user case is now reported separately.

In processResult, a successful result with no current id now logs "OK but no current user id" and returns from inside the try before any lookup. Neither mUserConfig nor the stored string changes. That matches how a successful reply without user_config is already treated: the previous config is kept in memory and in storage. The lookup path for a valid id stays the same: data, then mnet, then the id, then user_config.

Some examples. With a stored value of null, today the constructor throws from the JSONObject constructor, class initialisation fails, and the startup call to getInstance crashes. With the new lines the config is an empty object, hasUriCustomizations returns false because global is absent, and if the profile is provisioned a read is issued. With a stored value of "   ", today the JSONObject constructor throws a JSONException that is caught, giving an empty object. The new lines give the same empty object without a parse attempt. A stored value of {"global":{"uri_customization":true}} parses as before, so hasUriCustomizations stays true, which PersistentDataHandlerTest relies on.

For replies: take {"result":"OK","data":{"mnet":{"42":{"user_config":{}}}}} while the profile's user has id "42". It still replaces the config and persists "{}". The same reply arriving when getUser() is null used to produce a logged stack trace from an NPE. Now it produces the one-line error, and the config is untouched either way. A blank id "" used to be looked up as a key and then reported as a missing user_config. Now it is reported as a missing user id.

Tests should cover a null stored value, a blank one and a malformed one, each giving a working instance whose hasUriCustomizations is false. A valid stored config must still be honoured. A successful reply must not change the config when the profile has no user or a blank id, and must still replace it when the id matches. The class header comment should gain one sentence on the empty-config start and the missing-id behaviour, so it stays accurate.

@@ -5,7 +5,8 @@
  * string. ReadUserConfig is given this handler as its listener, so its reply comes back through
  * onReadUserConfigComplete, while save replies arrive through onSaveUserConfigComplete. Both
  * replies are handled by the same parser. hasUriCustomizations answers from whichever config is
- * current at the time.
+ * current at the time. When nothing usable is stored it starts from an empty object, and without a
+ * current user id it neither sends the read request nor applies a reply.
  */
 package it.rentaria.mtalk.protocol;
 
@@ -27,13 +28,9 @@
     private static class SingletonHolder { public static final UserConfigHandler INSTANCE = new UserConfigHandler(); }
     private UserConfigHandler() {
 
-        try {
-            // A stored string that is not valid JSON leaves an empty object instead, so lookups on
-            // the config start from nothing rather than from stale data.
-            mUserConfig = new JSONObject(ApplicationConfig.getInstance().getUserConfig());
-        } catch (JSONException e) {
-            mUserConfig = new JSONObject();
-        }
+        // A missing, blank or invalid stored string leaves an empty object instead, so lookups on
+        // the config start from nothing rather than failing the singleton initialisation.
+        mUserConfig = parseStoredUserConfig(ApplicationConfig.getInstance().getUserConfig());
 
         Logger.logd(this, "init():hasUriCustomizations(%b),userConfig(%s)", hasUriCustomizations(), mUserConfig);
 
@@ -44,15 +41,40 @@
         }
     }
 
+    // region STORED CONFIG
+    private JSONObject parseStoredUserConfig(String stored) {
+        // Nothing stored yet (first run, or storage cleared): start from an empty object. Passing
+        // null straight to JSONObject would throw a NullPointerException, not a JSONException.
+        if (null == stored || stored.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            // A stored string that is not valid JSON leaves an empty object instead, so lookups
+            // on the config start from nothing rather than from stale data.
+            Logger.loge(this, "parseStoredUserConfig():invalid stored user config, starting empty");
+            return new JSONObject();
+        }
+    }
+    // endregion
+
     // == EVENT HANDLERS =========================================================================================================================
     // region APP NOTIFIER SWITCHBOARD
     public void onAppProvisioned() {
+        String userId = getCurrentUserId();
+        if (null == userId) {
+            // Without a user id there is nothing to ask the server for; the stored config stays
+            // in use until the next provisioning notification.
+            Logger.loge(this, "onAppProvisioned():no current user id, user config not read");
+            return;
+        }
         try {
             Logger.logd(this, "onAppProvisioned():reading user config");
             // This handler is passed as the listener, so the reply lands in
-            // onReadUserConfigComplete; any failure here is swallowed and the stored config stays
-            // in use.
-            new ReadUserConfig(ProfileHandler.getInstance().getUser().getId(), this);
+            // onReadUserConfigComplete; any failure of the request itself is swallowed and the
+            // stored config stays in use.
+            new ReadUserConfig(userId, this);
         } catch (Throwable t) {
             // nothing to do
         }
@@ -83,7 +105,13 @@
             String result = CommonUtils.getJSONStringValue(response, "result");
             boolean isSuccess = CommonUtils.equals("OK", result);
             if (isSuccess) {
-                String userId = ProfileHandler.getInstance().getUser().getId();
+                String userId = getCurrentUserId();
+                if (null == userId) {
+                    // The reply cannot be matched to a user, so the previous config is kept both
+                    // in memory and in storage.
+                    Logger.loge(this, "processResult(%s)=>OK but no current user id", methodName);
+                    return;
+                }
                 JSONObject data = CommonUtils.getJSONObjectValue(response, "data");
                 JSONObject mnet = CommonUtils.getJSONObjectValue(data, "mnet");
                 JSONObject user = CommonUtils.getJSONObjectValue(mnet, userId);
@@ -117,5 +145,17 @@
         return hasGlobalUriCustomizations != null && hasGlobalUriCustomizations;
     }
 
+    private String getCurrentUserId() {
+        // No user, a null id or a blank id all count as "no current user id".
+        if (null == ProfileHandler.getInstance().getUser()) {
+            return null;
+        }
+        String userId = ProfileHandler.getInstance().getUser().getId();
+        if (null == userId || userId.trim().isEmpty()) {
+            return null;
+        }
+        return userId;
+    }
+
     // endregion
 }
